The message-list tests can only move down a list. The row-finding helper scrolls downward until a title appears. So no test can go back up to a row after moving past it, and a row above the current position can never be found. Two cases are therefore untested:

- a list that has been scrolled deep into its second page and then returned to the newest, still-unread row;
- a push broadcast that reloads the list while the user is scrolled down.

In that second case the new message should still be reachable, unread, and show its sender. Both cases need covering.

The helper that finds rows, scrollTo(Activity, String), takes the first RecyclerView in the window. On each await poll it calls list.scrollBy(0, 60) until title(a, text) returns a shown TextView. The step is fixed at 60 and positive, so every call moves further down the list. That works for every existing caller, because each one looks for a row below the current position. The push-broadcast test, for instance, only runs with the list still at the top, where the new first row is on screen right away.

The gap is any case where the wanted row is above the viewport. Suppose a test has scrolled to a second-page row such as "关于端午节放假的通知" and then calls scrollTo for NEWEST. The helper keeps scrolling down, never sees the title, and waits until the await gives up. Today no test scrolls back up. So there is no check that the top of the list survives a load-more, or that NEWEST is still red after the user has been elsewhere.

I want the step to be a choice, with a negative value moving back toward the top. The existing two-argument scrollTo stays and delegates with 60, so every current caller, including the test that scrolls to "新项目启动会", behaves exactly as before. The new three-argument form passes its step straight to scrollBy. I thought about a separate scroll-up helper, or a boolean direction flag. But the step already sits inside the await lambda, and a signed int says both direction and speed without duplicating the polling loop. retryFailedPage also scrolls by 60. I leave it alone, because it has to creep downward to avoid skipping the footer and never needs to go up.

Edge cases matter here. At the top of the list, scrollBy(0, -60) is a no-op. If the title is already shown, the first poll returns it at once. If it is not shown yet, for example because a reload is still in flight, the helper keeps polling in place until the row appears. That is what the broadcast case needs. The await also still fails loudly if the row never shows, just as the downward helper does. The javadoc on the two-argument form still says it scrolls down like a finger, which stays true. The new form gets its own comment explaining the sign.

The first new test opens the message tab and scrolls to "关于端午节放假的通知", a second-page row. It then asserts that title(main, NEWEST) is null, which proves the newest row is really off screen. It then calls scrollTo with NEWEST and -60 and checks the text color is Color.RED. With the present helper, that same call shape cannot be written. The closest version, scrollTo(main, NEWEST), would scroll further down and time out. With the new form, it walks upward 60 px per poll until the top row shows. The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The second test scrolls down to "新项目启动会" first. It then posts "临时停电通知" as token-staff1 through fetch, using the same URL shape as the existing broadcast test, and sends the MESSAGE_RECEIVER broadcast. The reload may reset the scroll position or keep it; the app code probably decides that, and I do not want the test to depend on either. Scrolling back up with -60 covers both outcomes. If the list jumped to the top, the row is found on the first poll. If it kept its offset, the helper climbs until the row shows.

The second test then pins down three things. The fresh row is found at all. It is Color.RED, because a message from another sender is unread for the default user, as the notification test already shows for new rows. Its row, reached through rowOf, shows "发送人：李娜", matching what the existing broadcast test expects for a staff1 message.

Nothing existing is loosened. Every old assertion and helper call keeps its meaning, and the delegating overload keeps the old name and signature. Only one import, two test methods and one scrollTo overload are new, with the tests next to the existing broadcast test so related cases sit together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Config.MESSAGE_RECEIVER));
         await(() -> title(main, "临时停电通知") != null);
         assertTrue(shows(list(main).getChildAt(0), "发送人：李娜"));
+    }
+
+    @Test
+    public void scrolledDownListScrollsBackUpToNewestRow() {
+        MainActivity main = messageTab();
+        // Scrolling to a second-page row carries the first rows off screen.
+        scrollTo(main, "关于端午节放假的通知");
+        assertNull(title(main, NEWEST));
+        // A negative step walks back toward the top until the newest row shows again, still unread.
+        TextView newest = scrollTo(main, NEWEST, -60);
+        assertEquals(Color.RED, newest.getCurrentTextColor());
+    }
+
+    @Test
+    public void pushBroadcastWhileScrolledDownKeepsNewRowReachable() throws Exception {
+        MainActivity main = messageTab();
+        scrollTo(main, "新项目启动会");
+        fetch("https://api.meeting.example/web.php/Message/index?accessToken=token-staff1&title="
+                + URLEncoder.encode("临时停电通知", "UTF-8") + "&content=x");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Config.MESSAGE_RECEIVER));
+        // Whether or not the reload keeps the scroll position, the new row is found by scrolling
+        // back up. It is unread for the default user and names staff1 as sender.
+        TextView fresh = scrollTo(main, "临时停电通知", -60);
+        assertEquals(Color.RED, fresh.getCurrentTextColor());
+        assertTrue(shows(rowOf(fresh), "发送人：李娜"));
     }
 
     @Test
@@ -391,10 +417,18 @@
 
     /** Scrolls the list down like a finger until the row titled text is shown. */
     private static TextView scrollTo(Activity a, String text) {
+        return scrollTo(a, text, 60);
+    }
+
+    /**
+     * Scrolls the list by step pixels per poll until the row titled text is shown. A positive step
+     * moves down the list, a negative step moves back toward the top.
+     */
+    private static TextView scrollTo(Activity a, String text, int step) {
         // Uses the first RecyclerView in the window.
         RecyclerView list = (RecyclerView) find(a.getWindow().getDecorView(), RecyclerView.class);
         await(() -> {
-            list.scrollBy(0, 60);
+            list.scrollBy(0, step);
             return title(a, text) != null;
         });
         return title(a, text);
